The schedule tests leave two behaviours half-covered. The week-view test claims the chosen mode "is kept for the next visit", but it only looks at the radio button in the same activity's drawer. A schedule page opened afresh could still come up as the list and the test would pass. The term test proves that unchecking a term hides its classes, but never that checking it again brings them back. I would like both round trips pinned down: week view should survive reopening the schedule, and re-checking a term should restore its classes.

The existing `weekViewReplacesTheListAndShowsTheDaysEvents` test does several things in one activity. It opens the drawer, clicks "Week view", goes back and draws frames. It then checks with `findShownById` that the horizontal week view is shown and the days list container is not. Finally it reopens the drawer and asserts that `page_schedule_drawer_header_weekview_rb` is checked. That last assertion sits under the comment "the mode is kept for the next visit". A radio button staying checked in the same live drawer only shows that the drawer kept its own widget state. It says nothing about whether the choice was stored and is read again when the schedule page is built.

So I want a separate test that picks week view in one schedule page and then opens the schedule again through `openScheduleWithClass()`. That call returns a new `MainActivity`. On the new activity I apply the same two `findShownById` checks the existing test uses: the week view must be non-null and the list container must be null. Under the present code, if persistence broke and the new page defaulted to the list, nothing would fail. With the new test, the first assertion would fail for that regression.

I prefer a new test over extending the existing one. The existing test already mixes three concerns: the swap of views, the all-day event, and the radio state. A failure in a reopen step tacked onto the end would be harder to attribute. I leave the radio assertion where it is, since it still checks something true. I add nothing that loosens it.

One caveat: `openScheduleWithClass()` is called twice in the new test. It probably seeds the class again on the second call. That still has to be checked, but it should not matter here, because the new test asserts only which container is displayed, never a count of rows. I also call `drawFrames` on the new activity before inspecting views, as the existing test does after the drawer closes. The first layout pass then has a chance to finish.

For terms, `uncheckingATermInTheDrawerHidesItsClasses` finds the shown "Fall term" text. It walks up until the parent is an `AdapterView` and clicks `component_schedule_drawer_list_element_checkbox` inside that row. Then it goes back, waits 1500 ms and asserts that CS101 is no longer shown. The reverse direction is not tested at all. A bug where the filter is applied once and never lifted, or where unchecking deletes the classes instead of hiding them, would pass. The new test unchecks and confirms CS101 disappears. It then reopens the drawer, checks the term again, waits the same 1500 ms and asserts that CS101 is shown once more.

That second click needs the same walk up to the row. I do not want the loop copied twice. I move it into a small private static helper that takes the activity and the term's label and clicks that row's checkbox. The walk-up comment moves with it, and the original test calls the helper. The helper looks the row up afresh each time rather than holding a `View` across the drawer closing and reopening. An `AdapterView` recycles its rows, so a row kept from the first visit might be bound to a different term by the second. It declares `throws Exception` like the tests, since I cannot be sure what `findShownView` declares.

For an example, take the seeded Fall term with CS101 today. Today, unchecking and leaving the term unchecked gives `shown("CS101")` false, and that is all the suite knows. With the new test, the same uncheck still gives false. After the recheck, `shown("CS101")` must be true, and the failure message lists `AppHarness.visibleTexts` so a missing class is easy to diagnose. For the mode, choosing week view and reopening currently proves nothing beyond the radio button. The new test requires the weekview id to resolve to a shown view and the list container to resolve to null on the fresh activity.

No existing check is dropped or weakened. The first two tests are untouched apart from the new test placed after the week-view one. The term test keeps its exact assertion and timing and only routes its click through the shared helper.

@@ -53,19 +53,58 @@
 	}
 
 	@Test
+	public void weekViewIsStillShownWhenTheScheduleIsOpenedAgain() throws Exception {
+		MainActivity first = this.openScheduleWithClass();
+		ScheduleSeeds.openDrawer(first);
+		AppHarness.click(first, "Week view");
+		back();
+		ScheduleSeeds.drawFrames(first);
+
+		// A freshly opened schedule page has to read the stored mode, not the old drawer's state.
+		MainActivity activity = this.openScheduleWithClass();
+		ScheduleSeeds.drawFrames(activity);
+		assertTrue(ScheduleSeeds.findShownById(activity.getWindow().getDecorView(), R.id.schedule_page_horizontal_weekview) != null);
+		assertTrue(ScheduleSeeds.findShownById(activity.getWindow().getDecorView(), R.id.schedule_page_days_listview_container) == null);
+	}
+
+	@Test
 	public void uncheckingATermInTheDrawerHidesItsClasses() throws Exception {
 		MainActivity activity = this.openScheduleWithClass();
 		assertTrue(shown("CS101"));
 		ScheduleSeeds.openDrawer(activity);
-		View row = AppHarness.findShownView(activity.getWindow().getDecorView(), "Fall term");
+		clickTermCheckbox(activity, "Fall term");
+		back();
+		AppHarness.run(1500);
+		assertFalse(AppHarness.visibleTexts(activity).toString(), shown("CS101"));
+	}
+
+	@Test
+	public void recheckingATermInTheDrawerBringsItsClassesBack() throws Exception {
+		MainActivity activity = this.openScheduleWithClass();
+		assertTrue(shown("CS101"));
+		ScheduleSeeds.openDrawer(activity);
+		clickTermCheckbox(activity, "Fall term");
+		back();
+		AppHarness.run(1500);
+		assertFalse(AppHarness.visibleTexts(activity).toString(), shown("CS101"));
+
+		ScheduleSeeds.openDrawer(activity);
+		clickTermCheckbox(activity, "Fall term");
+		back();
+		AppHarness.run(1500);
+		assertTrue(AppHarness.visibleTexts(activity).toString(), shown("CS101"));
+	}
+
+	/**
+	 * Clicks the checkbox on the drawer row of the given term. The drawer has to be open.
+	 */
+	private static void clickTermCheckbox(MainActivity activity, String term) throws Exception {
+		View row = AppHarness.findShownView(activity.getWindow().getDecorView(), term);
 		// Walks up from the term's text to the row directly under the AdapterView, so that the
 		// checkbox clicked is that row's own.
 		while (!(row.getParent() instanceof android.widget.AdapterView)) {
 			row = (View) row.getParent();
 		}
 		row.findViewById(R.id.component_schedule_drawer_list_element_checkbox).performClick();
-		back();
-		AppHarness.run(1500);
-		assertFalse(AppHarness.visibleTexts(activity).toString(), shown("CS101"));
 	}
 }
